PlayControlAreaState is documented as immutable, but it does not look after its unknown fields. It holds on to whatever map the caller passes in, so changing that map later changes the state's equality and hash, while the cached protoSize stays at its old value. The constructor with the song screen's names has no way to accept unknown fields at all, so a state built through it always has none. Unknown fields should stay fixed once a state is built, and both constructors should be able to carry them. Existing calls must keep compiling and giving equal states.

The class promises immutable state, and the six buttons are plain `val` properties, so the references to them cannot change. The seventh constructor argument is the weak point. `unknownFields` is declared as an `override val` directly in the primary constructor, which means the property holds the very map object that the caller passed. The type is `Map<Int, UnknownField>`, but in Kotlin that is only a read-only view. A caller can pass a `MutableMap`, keep its own reference and go on changing it.

That matters most for `protoSize`. It is a `by lazy` property that calls `super.protoSize` once, and its comment justifies this by saying that no property can change after construction. For the buttons that argument holds, as long as the button states are themselves immutable, which they probably are. For the map it does not hold. If the size is read first and the map grows afterwards, the cached number describes content that the state no longer has.

The second weakness is in the secondary constructor. It takes the six buttons under the song screen's names and delegates with six named arguments, so `unknownFields` always falls back to `emptyMap()`. Code that rebuilds a state under those names from an earlier one has no parameter for the earlier state's unknown fields. They are dropped silently, because the call compiles and the buttons look right.

I treat these as one problem: the state does not reliably keep the unknown fields it should have. Unknown fields are the data a message carries for field numbers its descriptor does not handle, and the point of keeping them is that they survive being read and written again. Losing them in one constructor and letting them drift in the other both defeat that purpose.

A concrete case shows the drift. Take a mutable map `m` with one entry under key 12, and build a state from it with no buttons. All six buttons contribute 0 to `hashCode`, so the result is just the hash of `m`, which is 12 xor the hash of the entry's value. Now read `protoSize` and then call `m.clear()`. Under the present lines the state's `unknownFields` is empty, its hash is 0 and it equals the default state, yet `protoSize` still returns the size computed while the entry was there. With the new lines the state still has its entry under key 12, its hash is unchanged, and the cached size still matches its content.

The song screen constructor gives a second example. Suppose an earlier state has one unknown field and its six buttons are passed on unchanged as `incrementBtn` through `splitStackBtn`. Today the rebuilt state has an empty map and is not equal to the earlier one, because unknown fields take part in equality. Once the caller can add `unknownFields = earlier.unknownFields`, the rebuilt state has the same buttons and an equal map, so the two compare as equal.

For the first half I turn the primary constructor's `unknownFields` into an ordinary parameter and declare the overriding property in the class body, initialised with `unknownFields.toMap()`. The parameter keeps its name, position, type and default, so both positional and named calls still compile. The standard library's `toMap()` takes a snapshot that preserves iteration order. For an empty map it returns the shared empty map, so the common case without unknown fields costs practically nothing.

I considered dropping the cache on `protoSize` instead, since the stale size is the most visible symptom. That would cure only the size. The hash would still move when the caller's map changes, so a state used as a key in a `HashMap` or stored in a `HashSet` could no longer be found. It would also repeat the size calculation on every read. Copying at construction removes the cause and makes the comment on `protoSize` true as it was meant.

For the second half I give the secondary constructor a trailing `unknownFields` parameter that defaults to `emptyMap()` and forward it by name. Calls with the six song screen arguments keep the same meaning and still produce a state without unknown fields. I do not want to guess the missing fields or fetch them from somewhere else, because only the caller knows which earlier state the new one replaces.

The extra parameter makes the two constructors more alike, so I check that they cannot be confused. The primary one starts with an `IncDecButtonState?`, then an `IconButtonState?`, then another `IncDecButtonState?`; the secondary one starts with two `IncDecButtonState?` and then an `IconButtonState?`. The types in the second and third positions are therefore swapped, which keeps the JVM signatures distinct and lets typed arguments select one constructor. The decoder in FieldDecoders2 passes seven positional arguments ending in its unknown fields, and since that call compiles against the primary constructor today, its argument types should keep selecting it.

The copy is shallow, and I leave it that way. The map's set of entries becomes fixed, but each `UnknownField` is still shared with the caller. That type comes from the pbandk library and is probably treated as a value, so copying it would add cost and tie this class to its inner structure. The button states are shared in the same way.

One difference is visible to callers: `state.unknownFields` is no longer necessarily the same object as the map that was passed in. Its contents are equal at the moment of construction, so comparisons with `==` give the same answer. Only code that relies on `===`, or that fills the map after building the state, would notice. I think neither is likely, but the decoding path is worth a quick check to make sure it finishes collecting unknown fields before it calls the constructor.

Several comments need to follow the behaviour. The file header should say that both constructors accept unknown fields and that the state keeps its own copy. The comment on `protoSize` should name the copy as part of the reason the cache is valid. The comments on equality and hashing can now say that later changes to the caller's map have no effect. The one on `toString` says it does not print the song screen's names, which needs a small exception, because `unknownFields` has the same name in both constructors.

A test should build a state from a mutable map, read `protoSize` and `hashCode()`, change the map, and then check that `unknownFields`, the hash, the size and equality with an identically built state are unaffected. It should do this through both constructors, with at least two entries in one case, because `toMap()` handles a single entry separately. A further test should check that the six-argument song screen call still yields empty unknown fields, and that `incrementBtn` and `decrementBtn` still land in `rewind` and `fastForward`.

@@ -2,9 +2,11 @@
  * Holds the immutable state of a playback control area as a pbandk protobuf message: two
  * increment/decrement buttons for rewind and fast forward and four icon buttons for play, A-B
  * repeat, guide toggling and content switching, each optional. A secondary constructor takes the
- * same six buttons under the song screen's names and forwards them to the primary one. Its
- * positional order differs: its second argument is fast forward, not play. The companion's lazy
- * descriptor ties each property to its field number, and decoding goes through decodeCart.
+ * same six buttons under the song screen's names, plus the same optional unknown fields, and
+ * forwards them all to the primary one. Its positional order differs: its second argument is fast
+ * forward, not play. Either way the state keeps its own copy of the unknown fields map, so a
+ * caller that changes the map later does not change the state. The companion's lazy descriptor
+ * ties each property to its field number, and decoding goes through decodeCart.
  * Equality, hashing and toString cover all six buttons plus unknown fields.
  */
 package app.action2
@@ -22,13 +24,39 @@
     val abRepeat: IconButtonState? = null,
     val guideOnOff: IconButtonState? = null,
     val contentSwitch: IconButtonState? = null,
-    override val unknownFields: Map<Int, UnknownField> = emptyMap(),
+    unknownFields: Map<Int, UnknownField> = emptyMap(),
 ) : Message {
-    /** The song main screen's names: rewind (increment), fast forward (decrement), play, A-B repeat, guide and content switch. */
-    constructor(incrementBtn: IncDecButtonState?, decrementBtn: IncDecButtonState?, playModeBtn: IconButtonState?, segmentedBtn: IconButtonState?,
-        auditionBtn: IconButtonState?, splitStackBtn: IconButtonState?,
-    ) : this(rewind = incrementBtn, play = playModeBtn, fastForward = decrementBtn, abRepeat = segmentedBtn, guideOnOff = auditionBtn,
-        contentSwitch = splitStackBtn)
+    /**
+     * A copy of the map given at construction. The caller may hold a mutable map and go on
+     * changing it; the copy keeps this state, its hash and its cached size out of reach of that.
+     * The copy is shallow: the UnknownField values themselves are shared.
+     */
+    override val unknownFields: Map<Int, UnknownField> = unknownFields.toMap()
+
+    /**
+     * The song main screen's names: rewind (increment), fast forward (decrement), play, A-B
+     * repeat, guide and content switch.
+     *
+     * When the new state replaces an earlier one, pass the earlier state's unknown fields as well;
+     * without them the new state has none.
+     */
+    constructor(
+        incrementBtn: IncDecButtonState?,
+        decrementBtn: IncDecButtonState?,
+        playModeBtn: IconButtonState?,
+        segmentedBtn: IconButtonState?,
+        auditionBtn: IconButtonState?,
+        splitStackBtn: IconButtonState?,
+        unknownFields: Map<Int, UnknownField> = emptyMap(),
+    ) : this(
+        rewind = incrementBtn,
+        play = playModeBtn,
+        fastForward = decrementBtn,
+        abRepeat = segmentedBtn,
+        guideOnOff = auditionBtn,
+        contentSwitch = splitStackBtn,
+        unknownFields = unknownFields,
+    )
 
     companion object : Message.Companion<PlayControlAreaState> {
         // Single all-null instance, built on first access and shared by every caller.
@@ -118,14 +146,17 @@
     override val descriptor: MessageDescriptor<PlayControlAreaState> get() = Companion.descriptor
 
     /**
-     * Cached on first read; no property can change after construction, so the cached size stays
-     * valid.
+     * Cached on first read. The buttons are read-only properties and the unknown fields are this
+     * state's own copy, so nothing that counts towards the size can change after construction and
+     * the cached size stays valid.
      */
     override val protoSize: Int by lazy { super.protoSize }
 
     /**
      * Checks the buttons in declaration order and returns false at the first mismatch. Unknown
-     * fields are compared last, so they also decide equality.
+     * fields are compared last, so they also decide equality. The comparison uses each state's own
+     * copy of them, so it does not depend on what a caller later does to the map it passed in, nor
+     * on which constructor built the state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -145,7 +176,8 @@
     override fun hashCode(): Int {
         // Each absent button adds 0, and unknown fields are folded in last. Example: the default
         // state hashes to 0. A state holding only a play button with hash h hashes to h times 31
-        // to the fifth power, wrapping in Int.
+        // to the fifth power, wrapping in Int. The unknown fields are this state's own copy, so
+        // changing the map that was passed to the constructor does not move the hash.
         var result = 0
         result = 31 * result + (rewind?.hashCode() ?: 0)
         result = 31 * result + (play?.hashCode() ?: 0)
@@ -158,8 +190,8 @@
     }
 
     /**
-     * Prints the Kotlin property names, not the song screen's names used by the secondary
-     * constructor.
+     * Prints the Kotlin property names, not the song screen's button names used by the secondary
+     * constructor. Only unknownFields has the same name in both constructors.
      */
     override fun toString(): String = "PlayControlAreaState(rewind=$rewind, play=$play, fastForward=$fastForward, abRepeat=$abRepeat, guideOnOff=$guideOnOff, contentSwitch=$contentSwitch, unknownFields=$unknownFields)"
 }
